Share labels come in two families: short codes such as "fb" and longer "share_..." values. The same kind of share is therefore counted under two names, depending on which constant a caller picked. Some channels, the Instagram label among them, have no long value at all, so they cannot be reported consistently even by a careful caller.

Give every short share label a long counterpart, and give callers one way to turn any share label into its long form before reporting or grouping. Strings that are not short share codes should come back unchanged, and all existing constant values must stay as they are.

The share constants carry two spellings for one thing. The comment at the top of the class body already admits it: a share through AnalyticsLabelFBShare reports "fb", one through AnalyticsLabelFBShareRedesign reports "share_facebook", and grouping by value treats them as unrelated. Nothing in the class says in code that the two belong together, so anyone who wants a total per channel has to write that table themselves and keep it in step by hand.

There is a second gap underneath the first. AnalyticsLabelInstagramShare is "ig", and the comment above it says that the Instagram, Pinterest and Snapchat labels have only a short code with no longer field beside them. The copy label "cp" is in the same position. A conversion to the long family cannot be complete while those four have nothing to convert to, so I add AnalyticsLabelInstagramShareRedesign, AnalyticsLabelPinterestShareRedesign, AnalyticsLabelSnapchatShareRedesign and AnalyticsLabelCopyShareRedesign, following the naming and the "share_" spelling that the existing pairs use.

The tempting shortcut is to set the short constants to the long strings. I reject that because the reported strings would change under callers that never asked for it, and whatever is already recorded under "fb" or "em" would probably stop lining up with new events. It would also take effect unevenly: these are compile-time constants, copied into each class that uses them, so a caller that is not recompiled keeps sending the old value. Leaving every value alone and offering a conversion lets each caller decide when to move.

Building the long form by gluing "share_" onto the code does not work either. It happens to suit "sms", which becomes "share_sms", but "fb" would become "share_fb" and "em" would become "share_em", neither of which is the existing long value. The pairing has to be spelled out. A static map would do it, but the header describes the class as having no state, and a switch with the constants as case labels keeps that true. It also has a useful side effect: if two short codes ever became equal, the duplicate case label would fail to compile.

So toRedesignShareLabel takes a label and returns the long one. For "fb" a caller today has only "fb" to report, which sits apart from "share_facebook"; with the method, "fb" gives "share_facebook", and "share_facebook" falls to the default branch and gives itself, so both land in one group. For "ig" there is no long value to pick today; the method gives "share_instagram".

The default branch matters as much as the cases. Long labels come back unchanged, which makes it harmless to apply the method twice. AnalyticsLabelCopyCode, "copy_code", is deliberately not a case: copying a code is a separate label from the copy share, and folding it into "share_copy" would merge two things the class keeps distinct. Unknown strings also pass through, since throwing inside reporting code over an unfamiliar label would be worse than reporting it as it came. A null label fails in the switch with a NullPointerException, and I state that requirement in the method's comment rather than invent a label for it.

Several comments would become false and need mending. The header says the class has no methods. The Instagram comment says there are no longer fields. Further down, the comment over the Pinterest settings screens calls "pn" the share label, which now has "share_pinterest" as a second form. I put the four constants and the method right after AnalyticsLabelCopyCode, with the rest of the share labels, so that someone adding a short code is likely to notice the mapping.

A test should pin each of the nine short codes to its long value, written as literals so that a slip in a constant shows up too. It should check that every long result maps to itself, that the nine results are all different, and that "copy_code" and an arbitrary string such as "other" come back as given. It is also worth asserting that AnalyticsLabelFBShare is still "fb" and AnalyticsLabelInstagramShare still "ig", because leaving those values alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public String constants that other code uses as screen, popup, error, share
- * and event names, so that every caller spells a given value the same way. The class has no state
- * and no methods, and its fields are only ever read, through static references such as
+ * and event names, so that every caller spells a given value the same way. The class has no state.
+ * Its one method, toRedesignShareLabel, maps a short share label to its longer form. The fields
+ * are only ever read, through static references such as
  * Analytics.AnalyticsScreenMySales. Each field is a static final String set from a literal, so
  * javac copies the value into every class that uses it. Editing a value here therefore reaches a
  * caller only after that caller is recompiled. Several fields share one value, and such fields
@@ -18,12 +19,12 @@
      * Share labels come in two value families: short codes such as "fb", "tw" or "em", and longer
      * "share_..." forms on the Redesign fields. A Facebook share therefore reports "fb" or
      * "share_facebook" depending on which field the caller picks, and grouping by value counts
-     * these as two separate labels.
+     * these as two separate labels unless each one first goes through toRedesignShareLabel.
      */
     public static final String AnalyticsLabelFBShareRedesign = "share_facebook";
     /**
-     * The Instagram, Pinterest and Snapchat labels have only a short-code value here, with no
-     * "share_..." field beside them.
+     * The Instagram, Pinterest and Snapchat labels hold short codes. Their "share_..." forms are
+     * declared together after AnalyticsLabelCopyCode.
      */
     public static final String AnalyticsLabelInstagramShare = "ig";
     public static final String AnalyticsLabelSmsShareRedesign = "share_sms";
@@ -51,6 +52,43 @@
     public static final String AnalyticsLabelEmailShareRedesign = "share_email";
     public static final String AnalyticsLabelSmsShare = "sms";
     public static final String AnalyticsLabelCopyCode = "copy_code";
+    /**
+     * Longer forms of the short codes "ig", "pn", "sc" and "cp", in that order.
+     */
+    public static final String AnalyticsLabelInstagramShareRedesign = "share_instagram";
+    public static final String AnalyticsLabelPinterestShareRedesign = "share_pinterest";
+    public static final String AnalyticsLabelSnapchatShareRedesign = "share_snapchat";
+    public static final String AnalyticsLabelCopyShareRedesign = "share_copy";
+
+    /**
+     * Returns the "share_..." form of a short-code share label, so that "fb" and "share_facebook"
+     * both come out as "share_facebook". Any other string, including "copy_code" and labels
+     * already in the longer form, is returned unchanged. The label must not be null.
+     */
+    public static String toRedesignShareLabel(String label) {
+        switch (label) {
+            case AnalyticsLabelFBShare:
+                return AnalyticsLabelFBShareRedesign;
+            case AnalyticsLabelInstagramShare:
+                return AnalyticsLabelInstagramShareRedesign;
+            case AnalyticsLabelSmsShare:
+                return AnalyticsLabelSmsShareRedesign;
+            case AnalyticsLabelPinterestShare:
+                return AnalyticsLabelPinterestShareRedesign;
+            case AnalyticsLabelSnapchatShare:
+                return AnalyticsLabelSnapchatShareRedesign;
+            case AnalyticsLabelTwitterShare:
+                return AnalyticsLabelTwitterShareRedesign;
+            case AnalyticsLabelTumblrShare:
+                return AnalyticsLabelTumblrShareRedesign;
+            case AnalyticsLabelCopyShare:
+                return AnalyticsLabelCopyShareRedesign;
+            case AnalyticsLabelEmailShare:
+                return AnalyticsLabelEmailShareRedesign;
+            default:
+                return label;
+        }
+    }
 
 
     // Popup labels
@@ -559,7 +597,7 @@
 
     /**
      * These settings values start with "pinterest_share_", while the Pinterest share label itself
-     * is the short code "pn".
+     * is the short code "pn" or its longer form "share_pinterest".
      */
     public static final String AnalyticsScreenPinterestShareSettingsScreen = "pinterest_share_settings_screen";
     public static final String AnalyticsScreenPinterestShareMessage = "pinterest_share_message_screen";
